The plan-confirmation contract cannot express that a confirmation is running or has failed while the plan stays on screen. The only states are Loading, Error and Success, so the plan either looks idle and can be confirmed twice, or it disappears. The success state should be able to report a confirmation that is under way or has failed. Every state should tell which user actions make sense in it, and callers should be able to have the others ignored. Closing and going back must always work. Existing callers must compile and behave as before; adopting this in the screen and the implementation is separate work.

UiState has three members today. Loading and Error are bare objects, and Success carries the formatted texts, the detail rows and the installment steps, ending with totalAmount. None of them says anything about what happens after OnConfirmPlanClicked. The next thing the contract knows is the NavigateToDone effect, which carries a PaymentPlanDetail and therefore belongs to a confirmation that worked. The time between the tap and that effect has no representation, and neither does a confirmation that fails.

An implementation is therefore left with two poor choices. It can keep emitting the same Success, in which case the screen has no reason to disable its button and a second tap looks just like the first. Or it can switch to Loading or Error, in which case the plan leaves the state entirely, because neither object holds any data. For a step that commits a customer to payments, both are bad: one invites a duplicate request, and the other hides what the customer is agreeing to.

The confirmation progress belongs inside Success, because it only has a meaning when there is a plan to confirm. I add a confirmation property with the values NotStarted, InProgress and Failed. A single Boolean would cover the running case but not the failed one, and two Booleans would allow a state that is both running and failed. A fourth value for success is unnecessary, since NavigateToDone already reports it. The state can simply remain InProgress until the screen is gone, which also refuses taps during the navigation.

A new member of UiState, such as a separate confirming state, is the obvious alternative. It would have to repeat all four properties of Success, and any exhaustive when over UiState elsewhere would stop compiling. ConfirmPlanScreen branches on UiState.Success, so a sibling state would also miss that branch and the plan would vanish again. For the same reason I add no new UiAction for retrying: sending OnConfirmPlanClicked again from Failed says the same thing.

Progress alone still leaves each caller to work out what it implies, so UiState also gets accepts, which answers for one action. OnStart is accepted unless a confirmation is in progress. That matters because it must work from Loading, where the screen probably begins, from Error as a retry, and from an idle Success when a new date comes back. The two edit actions and OnConfirmPlanClicked need a plan on screen and no confirmation in progress. OnCloseClicked and OnBackPressed are always accepted, because a slow request must not trap anyone on the screen.

I write accepts as one when over UiAction without an else branch, and not as a flag on every action. The rules then sit together and can be read as a table, and a later action does not compile until somebody decides where it is allowed. The local confirmation value is null for Loading and Error, which makes the difference between having no plan and having an idle plan explicit in the conditions.

The check also has to run against the right state. If the screen compared an action with the state it last drew, two quick taps could both see NotStarted before the next recomposition. handleActionIfAccepted reads uiState.value at the moment of the call, so the second tap sees whatever the first one has published. This only helps if the implementation sets InProgress before handleAction returns, and not later inside a coroutine, so the comment states that requirement. The screen can still use accepts directly to decide whether a button is enabled.

Take a Success whose plan is being confirmed, and a second OnConfirmPlanClicked. Under the present lines that Success holds nothing about the confirmation, and handleAction is the only entry point, so the action goes straight to the implementation. Under the new lines the state has confirmation set to InProgress, accepts returns false, and handleActionIfAccepted does nothing. If the same state is Failed, accepts returns true and the retry goes through. With Loading, OnConfirmPlanClicked gives false, while OnStart and OnBackPressed both give true.

Compatibility decides the remaining details. The confirmation property comes last and defaults to NotStarted, so code that builds a Success from the four existing values still compiles and describes an idle plan. handleAction keeps its signature and stays abstract, and ConfirmRouteActions, which calls it directly, gets exactly what it gets now. I prefer a second method to a check placed in front of handleAction, because filtering there would silently change the behavior of every present caller. It still has to be checked whether the error layout offers an edit button. If it does, the rule for Error needs another look before the screen adopts it.

Tests should pin the full table: each of the six actions against Loading, Error, and Success with each of the three confirmation values. A small fake view model with a MutableStateFlow can cover handleActionIfAccepted. When the fake sets InProgress on the first OnConfirmPlanClicked, two calls must reach handleAction once, and a following OnCloseClicked must still arrive. One more case should build Success without the new argument and expect NotStarted, since existing code depends on that default.

@@ -2,7 +2,9 @@
  * Defines the contract for the plan-confirmation screen's view model. The screen sends UiAction
  * values into handleAction, reads the current Loading, Error or Success state from uiState, and
  * collects one-off effects from uiEffects: finish, go to done, go back with a date, or edit the
- * date. Success holds text that is already formatted, the detail rows, and the installment steps.
+ * date. Success holds text that is already formatted, the detail rows, the installment steps, and
+ * how far confirming the plan has got. Each state also tells which actions it accepts, and
+ * handleActionIfAccepted ignores the others.
  * Each DetailItem row carries a Type whose color tells the screen how to tint it.
  */
 package co.fentetia.payment.plans.impl.create.presentation.viewmodels
@@ -27,11 +29,48 @@
      */
     public abstract val uiEffects: Flow<UiEffect>
 
+    /**
+     * Hands the action over whatever the current state is. Use [handleActionIfAccepted] for input
+     * that has to follow the rules of the state.
+     */
     public abstract fun handleAction(uiAction: UiActions.UiAction)
 
+    /**
+     * Handles the action only if the current state accepts it, and ignores it otherwise. The
+     * latest value of [uiState] decides, not the one the screen has last drawn. To stop a second
+     * tap, an implementation has to publish InProgress before handleAction returns.
+     */
+    public fun handleActionIfAccepted(uiAction: UiActions.UiAction) {
+        if (uiState.value.accepts(uiAction)) {
+            handleAction(uiAction)
+        }
+    }
+
     public sealed interface UiState {
+        /**
+         * Whether the action makes sense in this state. Leaving the screen is always possible.
+         * The when has no else branch, so a new action needs a rule here.
+         */
+        public fun accepts(uiAction: UiActions.UiAction): Boolean {
+            // Null means that there is no plan on screen.
+            val confirmation = (this as? Success)?.confirmation
+            return when (uiAction) {
+                is UiActions.UiAction.OnStart -> confirmation != Success.Confirmation.InProgress
+                UiActions.UiAction.OnEditDateClicked,
+                UiActions.UiAction.OnEditClicked,
+                UiActions.UiAction.OnConfirmPlanClicked ->
+                    confirmation != null && confirmation != Success.Confirmation.InProgress
+                UiActions.UiAction.OnCloseClicked,
+                UiActions.UiAction.OnBackPressed -> true
+            }
+        }
+
         public data object Loading : UiState
 
+        /**
+         * Holds no plan. A failed confirmation can keep the plan on screen by using
+         * [Success.confirmation] instead.
+         */
         public data object Error : UiState
 
         public data class Success(
@@ -39,12 +78,27 @@
             public val details: List<DetailItem>,
             public val installments: List<co.fentetia.payment.plans.impl.domain.models.InstallmentStep>,
             public val totalAmount: StringDisplayText,
-        ) : UiState
+            public val confirmation: Confirmation = Confirmation.NotStarted,
+        ) : UiState {
+            /**
+             * How far confirming the shown plan has got. There is no value for success, because
+             * [UiEffect.NavigateToDone] reports it.
+             */
+            public enum class Confirmation {
+                NotStarted,
+                InProgress,
+                Failed,
+            }
+        }
     }
 
     public sealed interface UiEffect {
         public data object Finish : UiEffect
 
+        /**
+         * The confirmation succeeded. The state can stay InProgress, so that taps made during the
+         * navigation are not accepted.
+         */
         public data class NavigateToDone(public val planDetail: PaymentPlanDetail) : UiEffect
 
         public data class NavigateBackWithDate(public val date: Date) : UiEffect
@@ -60,7 +114,7 @@
         public sealed interface UiAction {
             /**
              * Carries the plan options and the chosen date that the confirmation screen works
-             * from.
+             * from. Not accepted while a confirmation is in progress.
              */
             public data class OnStart(
                 public val paymentPlanOptions: PaymentPlanOptions,
@@ -68,6 +122,9 @@
             ) : UiAction
 
             public data object OnEditDateClicked : UiAction
+            /**
+             * Also serves as the retry after a failed confirmation.
+             */
             public data object OnConfirmPlanClicked : UiAction
             public data object OnCloseClicked : UiAction
             public data object OnBackPressed : UiAction
